Setting up a UDP echo probe step by step is awkward. The methods that change its destination address, destination port, source address, source port and control flag hand back the general IpSla type, so callers must cast before the next UDP-specific step. Moving either end also takes two steps, leaving a short-lived probe with a new address and an old port. Let callers change these values in one chain without casts, and replace an address and its port together for either end. Existing calls must keep compiling and give the same values, checks and port-0 handling.

UdpEchoIpSla is immutable, so every set method answers with a new probe, and chaining is the natural way to change several values. That only works if each step hands back a type on which the next step exists. Five methods that matter to this kind of probe fail there: setDestAddress, setDestPort, setSourceAddress, setSourcePort and setControl all declare IpSla, even though each one builds a UdpEchoIpSla.

The comment on setDestPort admits the cost: callers must cast the result to reach getDestPort and the other UDP-specific getters. The same cast is needed to reach the next UDP-specific set method. The class already does better elsewhere, because the running-config patterns assign the results of setVerifyData, setDataPattern and setSize straight to a UdpEchoIpSla variable. The endpoint and control methods are the odd ones out.

The second gap concerns pairs. A destination is an address and a port, and so is a source, yet each half has its own method. Moving a probe to another target therefore builds an extra probe that combines the new address with the old port. Nothing breaks, since that instance is normally dropped, but if someone stops halfway or forgets the second call, the result is a valid-looking probe aimed at a port nobody chose.

Take a probe with destination 10.0.0.1 and port 5000 that should go to 10.0.0.2 and port 6000 with control off. Today setDestAddress("10.0.0.2") gives a probe holding 10.0.0.2 and 5000, typed as IpSla. I cast it, call setDestPort(6000), cast again and call setControl(false). The final values are right, at the price of two casts and one mismatched intermediate.

With the new methods the same move is setDestination("10.0.0.2", 6000).setControl(false). The first call gives 10.0.0.2 with 6000 directly, the second turns control off, and the expression is a UdpEchoIpSla throughout. No probe with 10.0.0.2 and 5000 ever exists. The end state is identical to the one the longer route reaches today, which is what I want: a shorter path to the same values.

For the types, I narrow the declared return type of the five methods to UdpEchoIpSla. Java allows an overriding method to return a subtype, so setDestAddress and setSourceAddress keep their @Override and still satisfy the superclass. Anyone working through an IpSla reference sees no difference. The alternative of adding separately named typed twins would leave two methods for each value and keep the awkward ones as the obvious choice.

For the pairs, I add setDestination and setSource, each taking an address and a port. I considered a small endpoint class to hold both, but the probe stores and exposes the two values separately, and a new type would only be wrapped and unwrapped around each call. Two plain parameters are in keeping with the rest of the class. A single method for all four values is worse, because two strings and two Integers side by side are easy to swap by accident.

Once the paired methods exist, the single-value ones become special cases. setDestAddress calls setDestination with the current destPort, and setDestPort calls it with the current destAddress; the source side works the same way. That leaves one long constructor call per endpoint instead of two, which matters with an argument list this long, where a misplaced Integer would compile quietly. setControl keeps its own constructor call, as it belongs to neither endpoint.

The checks must not move. The opening comment says the private constructor checks the destination address and port and normalises the source port, and both paired methods go through that constructor. A null address or null port given to setDestination therefore meets the same check that the single-value methods meet today. I add no second check, because duplicated rules could drift apart, and I add no port range check, because that would turn away values that are accepted now.

The source side has looser rules, and I keep them. The source address is not null-checked in this class, and a source port of 0 or null is stored as null. So setSource("10.0.0.9", 0) yields the address 10.0.0.9 and a null port, exactly as setSourceAddress("10.0.0.9") followed by setSourcePort(0) does now. A useful consequence is that setSource(null, null) clears both values in one step, and the comment should say so.

Existing callers should not notice. The properties panel casts its selected probe, calls setSourcePort and assigns the result back to its own variable; a UdpEchoIpSla fits wherever the IpSla result fitted. Casts that have become redundant still compile. One point for the build: setDestPort, setSourcePort and setControl carry no @Override, so their compiled signatures change and code that uses them has to be recompiled along with this class, which probably happens anyway in a single source tree.

Two things still have to be checked outside this class. A subclass that overrides one of the five methods with an IpSla return type would stop compiling, though I think such a subclass is unlikely. The superclass should also have no setDestination or setSource with the same parameters and a different meaning. Neither concern affects the design, only whether a name needs adjusting.

I leave the set methods for the shared probe settings as they are. Narrowing them too would touch many more signatures with no bearing on endpoints or control, so in a chain they belong at the end. The opening comment has to change as well, since it says every set method replaces one value, which would be wrong for the paired methods. I use it to state which methods keep the specific type, and the comment on setDestPort loses its remark about casting.

A test should pin down the chain first: setDestination, setSource, setControl and setSize written as one expression without a cast, followed by assertions on each getter, so a widened return type fails at compile time. It should then compare setDestination with setDestAddress plus setDestPort for equal results, and do likewise for the source pair. Port 0 through setSource must read back as null, a null destination port must be handled the same way through either route, and the starting probe must keep its old values afterwards.

@@ -4,8 +4,11 @@
  * constructors take the shared probe settings from IpSlaConstants and pass everything to one
  * private constructor. That constructor hands the shared settings to the superclass, checks the
  * destination address and port, marks the type as UDP_ECHO and normalises the source port. Each
- * set method copies every current value into a new instance through that same private constructor,
- * with one value replaced, so the checks and normalisation run again on every change. equals,
+ * set method ends in that same private constructor: it carries the current values over into a new
+ * instance and replaces only what it is given, so the checks and normalisation run again on every
+ * change. The set methods for the destination, the source, the control flag, the verification
+ * flag, the data pattern, the size and the VRF are declared to return UdpEchoIpSla, so they can be
+ * chained without a cast; the remaining ones return IpSla and belong at the end of a chain. equals,
  * hashCode and toString all work over the 24 values the private constructor takes, plus type.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
@@ -183,49 +186,59 @@
     }
 
     /**
-     * Returns a copy with a new destination address, which the private constructor checks again.
-     */
-    @Override
-    public IpSla setDestAddress(final String destAddress) {
+     * Returns a copy with a new destination address and the current destination port. The private
+     * constructor checks the address again. Use setDestination to replace both together.
+     */
+    @Override
+    public UdpEchoIpSla setDestAddress(final String destAddress) {
+        return this.setDestination(destAddress, this.destPort);
+    }
+
+    /**
+     * Returns a copy with a new destination port and the current destination address. The private
+     * constructor checks the port again. Use setDestination to replace both together.
+     */
+    public UdpEchoIpSla setDestPort(final Integer destPort) {
+        return this.setDestination(this.destAddress, destPort);
+    }
+
+    /**
+     * Replaces the destination address and port together in one copy, so no probe is built that
+     * pairs the new address with the old port. Both values go through the null checks in the
+     * private constructor.
+     */
+    public UdpEchoIpSla setDestination(final String destAddress, final Integer destPort) {
         return new UdpEchoIpSla(this.id, this.sourceAddress, destAddress, this.filterType,
-                this.hoursOfStatsKept, this.distOfStatsKept, this.statsDistInterval, this.livesKept, this.bucketsKept,
-                this.frequency, this.timeout, this.threshold, this.enhancedHistoryInterval,
-                this.enhancedHistoryBucket, this.tos, this.tag, this.owner, this.destPort, this.sourcePort,
-                this.control, this.verifyData, this.dataPattern, this.size, this.vrf);
-    }
-
-    /**
-     * Returns a copy with a new destination port, which is checked again. The declared return type
-     * is IpSla, so callers must cast it to reach getDestPort and the other UDP-specific getters.
-     */
-    public IpSla setDestPort(final Integer destPort) {
-        return new UdpEchoIpSla(this.id, this.sourceAddress, this.destAddress, this.filterType,
                 this.hoursOfStatsKept, this.distOfStatsKept, this.statsDistInterval, this.livesKept, this.bucketsKept,
                 this.frequency, this.timeout, this.threshold, this.enhancedHistoryInterval,
                 this.enhancedHistoryBucket, this.tos, this.tag, this.owner, destPort, this.sourcePort, this.control,
                 this.verifyData, this.dataPattern, this.size, this.vrf);
-
-    }
-
-    /**
-     * Returns a copy with a new source address; unlike the destination address, the source address
-     * is not null-checked in this class.
-     */
-    @Override
-    public IpSla setSourceAddress(final String sourceAddress) {
+    }
+
+    /**
+     * Returns a copy with a new source address and the current source port; unlike the destination
+     * address, the source address is not null-checked in this class. Use setSource to replace both
+     * together.
+     */
+    @Override
+    public UdpEchoIpSla setSourceAddress(final String sourceAddress) {
+        return this.setSource(sourceAddress, this.sourcePort);
+    }
+
+    /**
+     * Returns a copy with a new source port and the current source address. The private constructor
+     * normalises the port so that 0 and null both store null.
+     */
+    public UdpEchoIpSla setSourcePort(final Integer sourcePort) {
+        return this.setSource(this.sourceAddress, sourcePort);
+    }
+
+    /**
+     * Replaces the source address and port together in one copy. The address is stored as given
+     * and a port of 0 is stored as null, so passing null for both clears the source of the probe.
+     */
+    public UdpEchoIpSla setSource(final String sourceAddress, final Integer sourcePort) {
         return new UdpEchoIpSla(this.id, sourceAddress, this.destAddress, this.filterType,
-                this.hoursOfStatsKept, this.distOfStatsKept, this.statsDistInterval, this.livesKept, this.bucketsKept,
-                this.frequency, this.timeout, this.threshold, this.enhancedHistoryInterval,
-                this.enhancedHistoryBucket, this.tos, this.tag, this.owner,
-                this.destPort, this.sourcePort, this.control, this.verifyData, this.dataPattern, this.size, this.vrf);
-    }
-
-    /**
-     * Returns a copy with a new source port, which the private constructor normalises so that 0
-     * and null both store null.
-     */
-    public IpSla setSourcePort(final Integer sourcePort) {
-        return new UdpEchoIpSla(this.id, this.sourceAddress, this.destAddress, this.filterType,
                 this.hoursOfStatsKept, this.distOfStatsKept, this.statsDistInterval, this.livesKept, this.bucketsKept,
                 this.frequency, this.timeout, this.threshold, this.enhancedHistoryInterval,
                 this.enhancedHistoryBucket, this.tos, this.tag, this.owner, this.destPort, sourcePort, this.control,
@@ -234,9 +247,10 @@
 
     /**
      * Returns a copy with only the control flag replaced; every other value, including the
-     * normalised source port, is carried over.
-     */
-    public IpSla setControl(final boolean control) {
+     * normalised source port, is carried over. Like the endpoint methods above, it can be chained
+     * without a cast.
+     */
+    public UdpEchoIpSla setControl(final boolean control) {
         return new UdpEchoIpSla(this.id, this.sourceAddress, this.destAddress, this.filterType,
                 this.hoursOfStatsKept, this.distOfStatsKept, this.statsDistInterval, this.livesKept, this.bucketsKept,
                 this.frequency, this.timeout, this.threshold, this.enhancedHistoryInterval,
